A batch tModel delete quietly hides any tModel that is still referenced elsewhere instead of deleting it. The caller has no way to tell which requested keys were really deleted and which were only hidden. After a batch delete, the caller should be able to get both groups of keys, so it can report the outcome accurately instead of assuming everything was removed.

In doDelete(boolean) each requested key is checked against the tables in ourDependentTables in turn, until one of them holds it. If any of them holds the key, it goes into a local Vector keysToHide; otherwise it goes into keysToDelete. Hidden keys only get the isHidden flag set. Deleted keys go through the single-key doDelete. Both Vectors are locals, so the method returns void and the split is lost when it returns. The caller in MSSQLDataProvider builds the query from a DeleteTModelRequest and calls doDelete(true). It can only assume every key it sent was removed, although some of those tModels still exist in the table with isHidden set.

The classification already exists, so I want to keep it rather than compute it a second time. I could change doDelete(boolean) to return something, but its void signature is what MSSQLDataProvider calls, and a query object that keeps its outcome matches how the class already holds myKeyList, myOperators and myAuthorizedNames as instance state. So I add two Vector fields, myHiddenKeys and myDeletedKeys, which start empty. At the point where the locals used to be created, doDelete(boolean) now creates fresh Vectors into these fields and lets keysToHide and keysToDelete refer to them. The loops that fill and consume them stay exactly as they are.

Two public accessors, getHiddenKeys and getDeletedKeys, return the keys as String arrays. They copy the Vector through copyInto, so a caller cannot change the instance's state, and the arrays come out in request order because the classification loop walks myKeyList in order. The single-key doDelete(String) used by SaveTModelQuery does not touch either field, because it never hides anything. That path behaves exactly as before.

There are a few edge cases. The fields are reset only after validateKeys, validateOperator and validateAuthorizedNames pass. If validation fails on a fresh instance, both accessors still return empty arrays. If an SQL failure happens later, the fields hold the classification even though the transaction is rolled back. I will state in the field comment that the values mean something only after doDelete(boolean) returns normally. A key that matches in several dependent tables is still added to the hidden group once, because the inner loop breaks on the first hit. Nothing else changes: no new SQL, and no new exceptions or messages.

Take a request with two keys: A is referenced in TModelInstanceDetails and B is referenced nowhere. Today A is hidden, B's rows are deleted, and the caller learns nothing beyond a normal return. With the new fields, the same run hides A and deletes B exactly as before, and then getHiddenKeys returns an array holding A and getDeletedKeys one holding B. A test should pin down that split. It should also check that a fresh instance returns two empty arrays, and that the single-key path leaves both empty.

@@ -25,6 +25,12 @@
 	private String															myOperator 			= null;
 	private String																myAuthorizedName 	= null;
 	private java.sql.Connection												myConnection 		= null;
+	/**
+	 * Keys hidden, and keys deleted, by the last batch doDelete; empty until it has run, and
+	 * meaningful only when that call returned without an exception.
+	 */
+	private Vector															myHiddenKeys		= new Vector();
+	private Vector															myDeletedKeys		= new Vector();
 
 	/**
 	 * A tModel key found in any of these tables causes it to be hidden rather than deleted.
@@ -156,6 +162,26 @@
 	{
 		return myConnection;
 	}
+	/**
+      * Return the keys the last batch delete hid rather than deleted, in request order.
+		* @return The hidden tModel keys.
+      */
+	public String[] getHiddenKeys()
+	{
+		String keys[] = new String[myHiddenKeys.size()];
+		myHiddenKeys.copyInto(keys);
+		return keys;
+	}
+	/**
+      * Return the keys the last batch delete really deleted, in request order.
+		* @return The deleted tModel keys.
+      */
+	public String[] getDeletedKeys()
+	{
+		String keys[] = new String[myDeletedKeys.size()];
+		myDeletedKeys.copyInto(keys);
+		return keys;
+	}
 
 	/**
       *	Extracts the requested keys and reads the stored operator and authorized name of each.
@@ -260,8 +286,11 @@
 			validateOperator();
 			validateAuthorizedNames();
 
-			Vector keysToHide = new Vector();
-			Vector keysToDelete = new Vector();
+			// Kept on the instance so the caller can learn afterwards which keys were only hidden.
+			myHiddenKeys = new Vector();
+			myDeletedKeys = new Vector();
+			Vector keysToHide = myHiddenKeys;
+			Vector keysToDelete = myDeletedKeys;
 
 			/****************************************************************************
 			* Check if the tModelKey[i] is present in any associated tables. If so will not
